The jumping-dots effect sets the height of its bounce only once, from the font ascent of the first paint it sees. If the TextView's text size changes later, for example through an accessibility font scale, a zoom control or a style switch, the dots keep bouncing at the old height. That looks too timid on larger text and too violent on smaller text. The bounce should follow the current text size and be recomputed whenever the ascent changes. A span that has been stopped must stay stopped, and nothing should change while the text size stays the same.

Today the span creates its ValueAnimator lazily inside startAnimation, which both updateMeasureState and updateDrawState call. The `animator == null` check makes sure only one animator exists per span. The peak of the animation is `(int) textPaint.ascent() / 2`, read from whichever paint reaches the span first. It is passed to `ValueAnimator.ofInt(0, offset, 0)`, and every later pass ignores the paint's metrics completely. The comment already admits this: the peak comes from the first paint seen and is kept while the animator lives.

That is the gap. Suppose the first layout uses a paint whose ascent is -20. The peak becomes -10 and the dots rise 10 pixels. If the TextView's text size is then doubled, the ascent becomes -40, but the animator still runs between 0 and -10, so the dots move only a quarter of their own ascent. The reverse happens when the text shrinks. Under the new code, the -40 ascent gives a new peak of -20 on the next measure or draw pass, and the bounce keeps its proportion. A value like -21 still becomes -10, because the int cast comes before the integer division, just as it does now.

The fix belongs in startAnimation, because every TextPaint passed to updateMeasureState and updateDrawState reaches it, and it is the place where the animator is built. I will compute the candidate peak on every call, which costs only one ascent() lookup. I will remember the peak the current animator was built with in a new field. When an animator exists and the new peak differs, the old animator is dropped and a fresh one is built from the new value. All the building code moves into one private helper, so the first creation and the rebuild share the same duration, start delay, JumpInterpolator, infinite repeat and restart mode. Without the helper those lines would have to be copied.

I considered scaling the running animator instead, by keeping it and multiplying the animated value by a ratio in onAnimationUpdate. That would spread knowledge of the peak across two methods. It would also still leave `ofInt` producing values for the stale range, so the rounding would drift. A nineoldandroids ValueAnimator can have its values reset, but swapping the whole animator keeps the logic in one place and reads the same as the first creation. I am also not adding a way to set the jump height by hand. The request is only that the existing "half the ascent" rule stays true when the size changes.

Retiring the old animator needs care. stopAnimation calls cancel and removeAllListeners, but in nineoldandroids removeAllListeners only clears the AnimatorListener list, not the update listeners. For the replaced animator I will call removeAllUpdateListeners and then cancel. That way the old instance can never write a stale offset into the span or invalidate the TextView after the new one has taken over. The new animator sets offset to the new peak before starting, exactly as the first one does now, so the first pass after the change draws with the new height.

Restarting also restarts the start delay of interval times characterCount. This is acceptable. The builder creates one span per character on the same TextView, and a text size change reaches all of them on the same layout pass. They all restart together and keep their relative stagger, so the wave stays in order.

One case must not change. Once stopAnimation has run, the controller considers the span finished and the weak reference is cleared. If a later pass saw a different ascent, a naive rebuild would start a new infinite animator that nobody would ever stop. Its first update would find the reference empty and stop it again, but it would still churn for a moment. So stopAnimation will set a `stopped` flag, and the rebuild branch only runs while that flag is false. The first-creation branch keeps its current behaviour, and the javadoc of stopAnimation will say that a stopped span is no longer rebuilt.

There is also a risk of thrashing. If the measure and draw passes reached the span with paints of different ascents, every call would rebuild the animator and the bounce would never progress. In practice both passes probably get the TextView's own paint, already modified by any earlier spans over the same range, so the ascent agrees between them. That still has to be checked against any other span the builder or its callers stack on these characters.

The header comment and the comment inside startAnimation have to be mended, because both claim the peak is fixed for the animator's lifetime. The new wording explains that later passes compare the ascent and replace the animator when it changes. Nothing visible to callers changes. The constructor signature, the package-private stopAnimation and the AnimatorUpdateListener contract all stay as they are, so the builder and controller keep working as they do today.

A test should pin down four things. First, two passes with the same paint leave the same animator instance in place. Second, a pass with a paint of a larger text size produces a new animator whose values run from 0 to half the new ascent, and the baselineShift applied in that pass equals the new peak. Third, after stopAnimation a pass with a different ascent does not create a new animator. Fourth, the replaced animator no longer delivers updates to the span.

@@ -1,7 +1,10 @@
 /*
  * Makes spanned text bob up and down by shifting its baseline. The first measure or draw pass
  * creates an animator that repeats without end, going from 0 to half the font ascent and back,
- * after a delay of interval times characterCount. Each animator update stores the new offset and
+ * after a delay of interval times characterCount. Later passes compare the ascent of their paint
+ * with the one the animator was built for; when the text size has changed, the animator is
+ * replaced by one with the new height, unless the span has been stopped. Each animator update
+ * stores the new offset and
  * invalidates the TextView while it is attached, and the redraw that follows applies the offset as
  * baselineShift. The TextView is held through a weak reference, and once it has been collected the
  * next update stops the animation.
@@ -21,6 +24,8 @@
     private WeakReference<TextView> textViewRef;
     private ValueAnimator          animator;
     private int                    offset;
+    private int                    peak;
+    private boolean                stopped;
     private float                  amplitude;
     private int                    duration;
     private int                    startDelay;
@@ -47,22 +52,35 @@
     }
 
     private void startAnimation(TextPaint textPaint) {
+        // ascent() is negative, so the peak offset is negative and lifts the text; an ascent
+        // of -20 gives -10. It is read from every paint seen, so that a change of text size is
+        // noticed on the next measure or draw pass.
+        int newPeak = (int) textPaint.ascent() / 2;
         // The null check keeps one animator per span, however many measure and draw passes call
         // this.
         if (animator == null) {
-            // ascent() is negative, so the peak offset is negative and lifts the text; an ascent
-            // of -20 gives -10. It comes from the first paint seen and is kept while the animator
-            // lives.
-            offset = (int) textPaint.ascent() / 2;
-            animator = ValueAnimator.ofInt(0, offset, 0);
-            animator.setDuration(duration)
-                    .setStartDelay(startDelay);
-            animator.setInterpolator(new JumpInterpolator(this, amplitude));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(this);
-            animator.start();
+            buildAnimator(newPeak);
+        } else if (newPeak != peak && !stopped) {
+            // The text size has changed since the animator was built, so its peak no longer fits.
+            // The old animator is silenced and cancelled, and a new one with the same settings
+            // takes its place.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            buildAnimator(newPeak);
         }
+    }
+
+    private void buildAnimator(int newPeak) {
+        peak = newPeak;
+        offset = newPeak;
+        animator = ValueAnimator.ofInt(0, newPeak, 0);
+        animator.setDuration(duration)
+                .setStartDelay(startDelay);
+        animator.setInterpolator(new JumpInterpolator(this, amplitude));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
@@ -88,9 +106,11 @@
     }
 
     /**
-     * Cancels the animator and clears the weak reference, so later calls find no TextView.
+     * Cancels the animator and clears the weak reference, so later calls find no TextView. A
+     * stopped span is not rebuilt when the text size changes afterwards.
      */
     final void stopAnimation() {
+        stopped = true;
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
